The cached short fields in PageCacheState wrap around silently when the value they are computed from leaves the short range. A large origin in nextToken can leave spanShort negative, and a large baseCount plus position can do the same to totalShort. Out-of-range results should saturate at the nearest short bound, so a large span or total never reads as a small or negative one.

In nextToken, when cursor is 86, spanShort is set from origin + offset - start - end. That expression is computed as a long and then narrowed with a plain (short) cast. Later, in the mode 51 branch, totalShort is set from baseCount + position with the same cast. A Java narrowing cast keeps only the low 16 bits, so any value above Short.MAX_VALUE or below Short.MIN_VALUE wraps to an unrelated number, often one with the opposite sign. These fields describe a span and a total, and a total that turns negative once it grows past 32767 is plainly wrong. Nothing guards against it today.

Take the documented case with origin 40000 instead of 100, offset 0, start 10 and end 20. The span is 39970, but (short) 39970 is 39970 - 65536 = -25566, so spanShort says the span is negative. Under the new rule it becomes 32767. For totalShort, baseCount 30000 and position 5000 give 35000, which the cast turns into -30536. Saturated, it becomes 32767. In-range inputs do not change: the documented example still gives spanShort 70, and position still becomes 85.

I will add one small private static helper that takes a long and clamps it to the short range before narrowing. Both assignments will use it. I could inline Math.max and Math.min at each site, but that repeats the same clamp twice and hides the intent. A single named helper keeps both sites short and makes them behave the same way. Throwing on overflow would be the other option. But nextToken always returns one of two fixed strings and never throws, so introducing an exception on a cache bookkeeping path would surprise callers more than a saturated value would.

There is one more subtlety in totalShort. baseCount and position are both int, so their sum can overflow int before any cast happens. I will widen baseCount to long before adding, so the helper sees the true sum and can clamp it correctly. The span expression already involves longs (origin and offset), so it needs no widening. The helper is private, so no outside name changes. The returned strings, the cursor updates and isOrdered behave exactly as before. I will extend the comments on both branches so they mention saturation and stay accurate.

A test should pin both bounds for each field. For spanShort, use cursor 86 with a large positive origin and also a large negative one, expecting Short.MAX_VALUE and Short.MIN_VALUE. For totalShort, use modeByte 51 with baseCount near Integer.MAX_VALUE and a positive position, expecting Short.MAX_VALUE instead of a wrapped value. The exact edges matter as well: a span of 32767 stays 32767, 32768 saturates to 32767, and -32769 saturates to -32768. Finally, a test should confirm that the documented example still yields 70 and 85.

@@ -18,8 +18,9 @@
         switch (this.cursor) {
             case 86:
                 // With origin 100, offset 0, start 10 and end 20, spanShort is 70, and position 5
-                // becomes 100 - (20 - 5) = 85.
-                spanShort = (short) (origin + offset - start - end);
+                // becomes 100 - (20 - 5) = 85. A span outside the short range saturates at
+                // Short.MIN_VALUE or Short.MAX_VALUE instead of wrapping around.
+                spanShort = saturateToShort(origin + offset - start - end);
                 start++;
                 position = (int) (origin - (end - position));
                 end++;
@@ -29,13 +30,14 @@
         }
 
         String result;
-        // Mode 51 records whether end is at most start, sets totalShort from baseCount + position,
-        // and returns the first string. Any other mode lowers cursor and returns the second. With
-        // the initial modeByte 30, the default branch runs.
+        // Mode 51 records whether end is at most start, sets totalShort from baseCount + position
+        // (summed as a long and saturated to the short range), and returns the first string. Any
+        // other mode lowers cursor and returns the second. With the initial modeByte 30, the
+        // default branch runs.
         switch (this.modeByte) {
             case 51:
                 isOrdered = end <= start;
-                totalShort = (short) (baseCount + position);
+                totalShort = saturateToShort((long) baseCount + position);
                 result = "3e31aab4-d2db-45fa-b905-d6585ee73a45";
                 break;
             default:
@@ -45,6 +47,17 @@
         }
 
         return result;
+    }
+
+    private static short saturateToShort(long value) {
+        // Clamp to the short range so large spans and totals never wrap to small or negative values.
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     public String validateEntry(int count, long since, long until, long stamp, long lower, long value, byte flag, long budget, byte kind, short size, short spare, long candidate, short extra, int index, short mark, long timeout) {
